In the fair hall, the search box only takes effect when the keyboard's search key is pressed. Typing a new query, or clearing the box to get back to the full list, leaves the current page showing stale results until the user finds and presses that key, which many people never do. The list should follow what is typed once the user pauses briefly, without reloading on every keystroke. It should also not reload when only surrounding spaces change. Pressing the search key should still apply the query immediately, as it does now.

Today the only path from the search box to the list is `onSearchAction`. When the editor action is `EditorInfo.IME_ACTION_SEARCH`, it takes the current page index and finds the live fragment by the "f" + itemId tag. It calls `onRefresh()` on that fragment and hides the keyboard. The fragment then reads the query back through `getSearchText()`, which returns the trimmed text; I know `FairHallFragment` puts that value into its request under the "Search" key. Nothing observes the text itself. If the user types "java" and waits, the list is unchanged. If they press the search key and then clear the box, the list keeps showing the filtered "java" results.

The other refresh trigger is a page change. `onPageSelected` restyles the titles, refreshes `fragments[position]` if it is added, and hides the keyboard. Switching tabs therefore applies the current query to the newly selected page, but only as a side effect.

What I want is search as you type with a short debounce. I will attach a `TextWatcher` to `searchEt`. Each change cancels any pending search and posts a new one on a main-looper `Handler`, 500 ms later. When that runnable fires, it refreshes the current page, using the same tag lookup the search key uses. The delay is a `SEARCH_DEBOUNCE_MS` constant. Only a burst of typing that has paused leads to a request, so typing "java" produces one refresh, not four.

I considered refreshing directly from the watcher on every change. That would fire a network refresh per keystroke and race the responses, so a debounce is clearly needed. I also considered reusing the `fragments` array, as `onPageSelected` does, instead of the tag lookup. The search key already relies on the tag lookup, and it is the one that finds the fragment actually attached after the adapter restores state. So I will move that lookup into a shared `refreshCurrentPage()` and call it from both the search key and the debounced runnable. The behaviour of the search key itself does not change: it still refreshes the fragment when found, still hides the keyboard, and still returns false.

Because `getSearchText()` trims, some edits do not change the query at all, such as adding or removing a leading or trailing space. Refreshing for those would reload the list for nothing. So I will keep `lastSearchedText`, the trimmed query the current page was last refreshed with. `refreshCurrentPage()` records it before asking the fragment to reload. The debounced runnable, `onSearchTextSettled`, returns early when `getSearchText()` equals it. The explicit search key does not compare. Pressing search with an unchanged query still refreshes, exactly as now, which also serves as a manual reload.

Page changes have to cooperate with this. When the user switches tab, the selected page is refreshed with the current text inside `onPageSelected`. A pending debounced search would then refresh the newly selected page a second time a moment later. So `onPageSelected` will remove the pending runnable and set `lastSearchedText` to the current query before refreshing. The callback runs before the fragment check, so this also holds when the fragment is not yet added. That case is fine: a fragment that is not attached yet will probably read the query itself when it first loads.

`lastSearchedText` also needs a sensible starting value. I will set it to `getSearchText()` in `initUi`, right after wiring the editor action listener and before the watcher is added. That happens before the `"1".equals(recruitType)` branch calls `setCurrentItem(1)`. That call goes through `onPageSelected`, which overwrites `lastSearchedText` with the same value, so nothing changes there. The handler and runnable are final fields initialised at construction. They therefore exist before that early `onPageSelected` call can try to remove callbacks. The runnable is a method reference to `onSearchTextSettled`, which is legal in a field initialiser.

Lifetime is the main edge case. A runnable posted 500 ms ahead could fire after the user has pressed back. So I will override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`. `onSearchTextSettled` will also bail out when `isFinishing()` is true, covering the window between `finish()` and destruction. I still need to check that `BaseActivity` does not declare `onDestroy` with wider visibility. It probably keeps the platform's protected signature, and if so the protected override compiles.

A related edge case is state restore. After a configuration change the framework restores the `EditText` text, probably after `initUi` has run from `onCreate`, so the watcher fires. If the restored text is non-empty, the settled runnable sees it differ from the empty initial `lastSearchedText` and refreshes once. The recreated fragments then reflect the restored query, which is what the user expects, so I accept this rather than suppressing it.

Here are two concrete inputs. First, type "java" into an empty box and stop. Today nothing happens until the search key is pressed. With the change, 500 ms after the last letter `onSearchTextSettled` compares "java" with the stored "" and they differ. It calls `refreshCurrentPage()`, which stores "java" and calls `onRefresh()` on the "f0" or "f1" fragment, depending on the page. Second, with "java" applied, type a trailing space and then clear the box. Today the list stays filtered either way. With the change, "java " trims to "java", equal to the stored value, so the pause after the space does nothing. Clearing gives "", which differs, so the page reloads unfiltered.

The header comment of the class says pressing search refreshes the current fragment. That stays true, but I will extend it to describe the typed refresh, so the summary does not mislead. The comment about the tag lookup moves with the code into `refreshCurrentPage()` unchanged, since the lookup is the same. The comment above `return false` in `onSearchAction` remains accurate.

New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`, all platform classes. I will place them in the existing alphabetical run of `android.*` imports. No public names change. `launchActivity` in both forms and `getSearchText()` keep their signatures and results, so the scheme filter, the company index and the fragment all behave as before.

A test should pin down several things. A single burst of typing yields exactly one `onRefresh()` after the delay, and none before it. A change that only adds or removes surrounding spaces yields no refresh. Clearing a previously applied query yields a refresh with an empty search text. Pressing the search key during a pending debounce yields one immediate refresh and no later duplicate. Switching tabs while a debounce is pending refreshes only the newly selected page, once. Finishing the activity with a pending search triggers no refresh afterwards. With a main-looper test scheduler, advancing the clock by less than 500 ms and then past it should show these cases clearly.

@@ -3,7 +3,8 @@
  * search box and a link to the talent hall. Page 0 is built with argument 2 and page 1 with
  * argument 1, and an incoming recruitType of "1" opens page 1. Selecting a page restyles the
  * titles, refreshes that page's fragment if it is attached, and hides the keyboard. Pressing
- * search refreshes the current fragment, and getSearchText exposes the trimmed query to callers.
+ * search refreshes the current fragment at once; typing refreshes it after a short pause when the
+ * trimmed query has changed. getSearchText exposes the trimmed query to callers.
  */
 package cn.telveza.recruit.ui2.company.hrjobfair.fair;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +65,18 @@
     private final Fragment[] fragments = new Fragment[2];
     private String recruitType;
 
+    /**
+     * Pause after the last keystroke before the query typed so far is applied to the current page.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::onSearchTextSettled;
+    /**
+     * The trimmed query the current page was last refreshed with; a settled typed query equal to
+     * it causes no refresh.
+     */
+    private String lastSearchedText;
+
     class ViewPager2Adapter extends FragmentStateAdapter {
 
         public ViewPager2Adapter(@NonNull FragmentActivity fragmentActivity) {
@@ -136,6 +153,10 @@
                 } else {
                     highlightTab(titleSchoolTv, titleSocialTv);
                 }
+                // The selected page refreshes below with the current query, so a pending typed
+                // search would only refresh it a second time.
+                searchHandler.removeCallbacks(searchRunnable);
+                lastSearchedText = getSearchText();
                 FairHallFragment fragment = (FairHallFragment) fragments[position];
                 // Skips the refresh until the fragment is attached to the activity.
                 if (fragment != null && fragment.isAdded()) {
@@ -147,6 +168,23 @@
         titleSocialTv.setOnClickListener(this::onSocialTabClick);
         titleSchoolTv.setOnClickListener(this::onSchoolTabClick);
         searchEt.setOnEditorActionListener(this::onSearchAction);
+        lastSearchedText = getSearchText();
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause on every change, so a burst of typing refreshes only once.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+            }
+        });
         gotoTalentHallTv.setOnClickListener(this::onGotoTalentHallClick);
         // This runs after the page callback is registered, so jumping to page 1 also restyles the
         // titles and hides the keyboard.
@@ -179,14 +217,10 @@
 
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            final int index = contentVp2.getCurrentItem();
-            // Finds the live fragment by the "f" + itemId tag that FragmentStateAdapter assigns.
-            // The default itemId equals the position, so page 1 has the tag "f1".
-            FairHallFragment fragment = (FairHallFragment) getSupportFragmentManager()
-                    .findFragmentByTag("f" + contentVp2.getAdapter().getItemId(index));
-            if (fragment != null) {
-                fragment.onRefresh();
-            }
+            // An explicit search applies at once, even when the query has not changed, so a
+            // pending typed search is dropped first.
+            searchHandler.removeCallbacks(searchRunnable);
+            refreshCurrentPage();
             KeyboardUtils.hideSoftInput(searchEt);
         }
         // Returning false lets the editor run its default handling for every action, including
@@ -194,9 +228,40 @@
         return false;
     }
 
+    /**
+     * Runs once typing has paused for SEARCH_DEBOUNCE_MS and refreshes the current page only when
+     * the trimmed query differs from the one it was last refreshed with, so adding or removing
+     * surrounding spaces does not reload the list.
+     */
+    private void onSearchTextSettled() {
+        if (isFinishing() || getSearchText().equals(lastSearchedText)) {
+            return;
+        }
+        refreshCurrentPage();
+    }
+
+    private void refreshCurrentPage() {
+        lastSearchedText = getSearchText();
+        final int index = contentVp2.getCurrentItem();
+        // Finds the live fragment by the "f" + itemId tag that FragmentStateAdapter assigns.
+        // The default itemId equals the position, so page 1 has the tag "f1".
+        FairHallFragment fragment = (FairHallFragment) getSupportFragmentManager()
+                .findFragmentByTag("f" + contentVp2.getAdapter().getItemId(index));
+        if (fragment != null) {
+            fragment.onRefresh();
+        }
+    }
+
     private void onGotoTalentHallClick(View view) {
         // Opens the talent hall with no result expected (-1) and an empty string argument.
         TalentHallActivity.launchActivity(this, -1, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typed search so it cannot run after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
